The view side of the reply page contract is one flat interface. Filling the comment header, handling the reply box, and login and user page navigation all sit together, and members of one concern are scattered: requestInputFocus sits at the very end, far from hideKeyboard. Any code or test double that needs one concern has to take on the whole page. Please split the view contract by concern, so that each part can be depended on alone and related members stand together. View2 must stay the full page view with every member it offers today, so that ReplyActivity and ReplyPresenter keep working untouched.

The present contract declares View2 as one interface that extends MvpView<Presenter> and ContextProvider, and then lists every operation of the page directly in its body. It starts with setContent and the other calls that fill the comment header, moves on to the reply box, then to login and user pages, and ends with page-wide operations such as sendReply. Nothing in the type system marks those shifts. A reader has to infer the groups from the order of the members, and the order does not fully hold.

The clearest sign of that is the reply box. hideKeyboard is declared early, next to the other input operations, while requestInputFocus is the last member of the interface, after sendReply. getInputText and getReplyTargetName sit between scrollToTop and showToast. These all concern what the user is typing and to whom, yet they stand in three separate places. Someone changing how the box behaves after a send has to scan the whole interface to learn what it offers.

The second cost is coupling. Because View2 is the only view type, anything that wants to fill the header must accept an object that can also send replies, open the login page and supply a Context. A small test double for the header has to implement or mock all of it. The need is therefore structural: the concerns already exist, and the contract should give them types.

I want three parts. HeaderView holds the calls that display the comment, from setContent through showAvatar. InputView holds the reply box: the send button, the text, the hint, the keyboard, the focus, and the name of the reply target. AccountView holds the login check, the way to the login page, isLoginUser and openUserPage. View2 then extends those three together with MvpView<Presenter> and ContextProvider, and keeps only scrollToTop, showToast and sendReply for itself.

Those last three stay on View2 on purpose. Scrolling and toasts belong to the page rather than to the box or the header. sendReply is the tempting one to put in InputView, since it follows from typing, but it takes a BaseNetCallback<Comment> and starts a network operation. If it moved, every consumer of the reply box would inherit a dependency on the callback type, which is the kind of coupling I am trying to remove. Keeping it on the page view leaves InputView with plain strings, booleans and no network types in the members I am placing there.

getReplyTargetName is the other judgement call. It could be read as account data, but its comment says it returns the name of the reply target, and the presenter probably uses it to build the input hint when the target changes. That use still has to be checked in the presenter, but even without it the name describes the reply being written and not the logged-in user, so InputView is the better home.

I considered simply reordering the members and adding section comments. That would fix the scattering but leave the coupling: a helper would still have to ask for View2. I also considered separate top-level interfaces, but the contract already nests Presenter and View2 in ReplyContract, and the new parts mean little outside this page. Nesting them beside View2 keeps the page's whole agreement in one place and follows the existing style.

Compatibility rests on how interface inheritance works. ReplyActivity declares that it implements ReplyContract.View2, and its methods, such as setContent(String), requestInputFocus() and sendReply(String, BaseNetCallback<Comment>), keep the same signatures. Since View2 inherits the moved members, an override annotation on any of them remains valid, and the activity becomes a HeaderView, an InputView and an AccountView without a word changing in it. ReplyPresenter implements Presenter, whose members I leave alone, and its calls through View2 resolve to the same operations as before.

Take a concrete case. A piece of code wants to show a comment whose content is "hello" and whose author is "guest". Under the present lines its parameter has to be View2, and a fake passed to it must also answer requestInputFocus, getInputText, sendReply and the rest before it compiles. Under the new lines the parameter can be HeaderView, the calls are still setContent("hello") and setUserName("guest"), and the fake implements only the header members. If the caller holds a View2, it passes it as it is, because View2 extends HeaderView.

A second case is the reply box. Code that reads getInputText() as "ok", then hides the keyboard, and later asks for focus again has to reach for the first, middle and last stretches of View2 today. With InputView, hideKeyboard, requestInputFocus, getReplyTargetName and getInputText stand directly after one another. The values are the same: "ok" still comes from whatever the activity returns, since the contract holds no behaviour of its own. No result, text or order of calls changes at runtime.

The edge cases are about types. None of the three parts should extend MvpView, because binding a presenter is a matter for the full page, and a part that carried Presenter would drag it back into every small consumer. None should extend ContextProvider either, for the same reason. The member names do not overlap between the parts, so View2 inherits each of them from exactly one part and there is no ambiguity. One subtle difference is that reflection over the members View2 declares directly would now find only three; I see no reason for anyone to do that here, and lookups that include inherited members still find all of them.

The opening comment has to follow. It describes the presenter and the view as the two halves of the page, which remains true, but a reader now meets three more view types before View2 and should learn at once how they relate. I say so there, and give each part a short description of its concern. The existing member comments move along with their members unchanged, in the language they are written in, so that the documentation carries over intact.

There is no logic here for a behavioural test to exercise, so the main check is that ReplyActivity and ReplyPresenter compile untouched. Beyond that, a useful small test would pin the shape: a View2 can be assigned to HeaderView, InputView and AccountView, and a call made through a part, say requestInputFocus() on an InputView reference, reaches the same object. Moving the presenter's own helpers onto the narrower types can come later and at leisure, since nothing forces it now.

@@ -1,5 +1,9 @@
 /*
- * Declares the presenter and view of the reply page. The view feeds the presenter LiveData updates
+ * Declares the presenter and view of the reply page. The view is made of three parts: HeaderView
+ * for the comment header, InputView for the reply box and AccountView for login and user pages.
+ * View2 joins them and adds what concerns the page as a whole.
+ *
+ * The view feeds the presenter LiveData updates
  * and click events. The presenter answers by filling the comment header, switching the input hint
  * and keyboard, and sending a reply through the view, which also gives it a non-null Context via
  * ContextProvider.
@@ -36,7 +40,11 @@
 
     }
 
-    public interface View2 extends MvpView<Presenter>, ContextProvider {
+    /**
+     * The comment header: shows the comment being replied to and its author. It only displays what
+     * it is given; nothing is read back from it.
+     */
+    public interface HeaderView {
 
         void setContent(String text);
 
@@ -47,6 +55,15 @@
         void setUserName(String userName);
 
         void showAvatar(String avatar);
+
+    }
+
+    /**
+     * The reply box: its text, hint, focus and keyboard, the send button, and the name of the
+     * reply target. Sending itself is left to {@link View2}, so that this part stays free of
+     * network types.
+     */
+    public interface InputView {
 
         /**
          * 设置发送按钮是否可用
@@ -69,6 +86,29 @@
         void hideKeyboard();
 
         /**
+         * 请求输入框焦点
+         */
+        void requestInputFocus();
+
+        /**
+         * 获取回复目标姓名
+         */
+        String getReplyTargetName();
+
+        /**
+         * 获取输入内容
+         */
+        String getInputText();
+
+    }
+
+    /**
+     * The login state and the pages reached from here because of a user: the login page and the
+     * user page.
+     */
+    public interface AccountView {
+
+        /**
          * 判断是否已经登录
          */
         boolean isLoggedIn();
@@ -89,20 +129,19 @@
          */
         void openUserPage(int userId);
 
+    }
+
+    /**
+     * The whole reply page. It joins the three parts above and adds the operations that belong to
+     * none of them. Code that needs a single concern can ask for that part instead.
+     */
+    public interface View2 extends MvpView<Presenter>, ContextProvider,
+            HeaderView, InputView, AccountView {
+
         /**
          * 回到顶部
          */
         void scrollToTop();
-
-        /**
-         * 获取回复目标姓名
-         */
-        String getReplyTargetName();
-
-        /**
-         * 获取输入内容
-         */
-        String getInputText();
 
         void showToast(String message);
 
@@ -111,11 +150,6 @@
          */
         void sendReply(String content, BaseNetCallback<Comment> noMessageNetListener);
 
-        /**
-         * 请求输入框焦点
-         */
-        void requestInputFocus();
-
     }
 
 }
